Every compressed API response goes through the gzip helper on the request path, and inflating is slower and more allocation-heavy than it needs to be. The output buffer starts tiny and has to grow and copy itself many times for a typical JSON body. Reads also happen in small chunks, both from the stream and from the compressed input. Large responses therefore churn memory and cost extra CPU on every call.

Inflation should allocate roughly once and read in larger chunks. The returned bytes, the fallback to the original bytes on bad input, and the size log line must stay exactly as they are.

Every response whose headers mark it as gzip goes through unzipDecryptData, which calls decompress2. decompress2 builds a GZIPInputStream with its default internal input buffer and a ByteArrayOutputStream with the no-argument constructor. It then copies through a 1024-byte array. So the output starts with a very small capacity and regrows, copying itself each time, until it holds the whole inflated body. The decoder also refills from the compressed array in small steps. On the path every network response takes, this is wasted allocation and copying, and it gets worse as the body grows. decompress has the same shape and the same cost.

The format already gives a good hint for the final size. A gzip member ends with an 8-byte trailer, and the last four bytes are ISIZE: the uncompressed length modulo 2^32, little-endian. Reading those bytes from data is O(1). It gives an initial capacity that is exact for the normal case of a single member under 4 GB.

I treat the value strictly as a hint, never as a size to trust. A body that is not gzip, is truncated, has several concatenated members, or has a corrupt trailer can produce any number there. A huge value would make us allocate a huge array before inflating a single byte. So the estimate is clamped. Anything not positive or above a fixed ceiling falls back to twice the compressed length, itself capped at that ceiling. A plausible value is raised to at least data.length. If the guess is too small, ByteArrayOutputStream simply grows as it does today. If the guess is too large, we waste at most the ceiling and never fail. The bytes returned are identical in every case, because capacity does not affect what toByteArray returns.

I also considered just passing a large fixed capacity to ByteArrayOutputStream. That would over-allocate for the many small responses and still regrow for big ones, so it is worse than reading the trailer. I don't want to return the internal array directly to skip the final copy either. That would need a custom stream subclass, and callers would get an array whose length no longer matches the data.

The copy array and the GZIPInputStream input buffer both grow to 8 KB through a shared constant. Fewer and larger reads mean fewer trips through the inflater and fewer array-bounds copies. Memory cost per call stays small and fixed.

Edge cases need care. decompress2 still has no null or empty check. A null input still fails in the ByteArrayInputStream constructor and a too-short one in the GZIPInputStream header read. Both happen before the estimate is computed, so the helper only ever sees arrays that passed header parsing. Even so, it checks the length against the 18-byte gzip minimum (10-byte header plus 8-byte trailer) before touching the last four bytes. For an empty array it returns 0, which is a legal capacity, though decompress returns early for that case anyway. The mask with 0xFFL keeps each byte unsigned, so a trailer of all 0xFF reads as 4294967295 rather than -1, and the ceiling check rejects it. The catch blocks and the return of the original data on failure are unchanged. The finally block in decompress2 still closes all three streams. unzipDecryptData and its log line stay the same, so a caller that does ThingNetGzipHelper.unzipDecryptData(response.body().bytes(), headers) gets the same array contents as before.

Take a 1,048,576-byte JSON body that compresses to about 100 KB. Today the output buffer starts at 32 bytes. The first 1024-byte write takes it to 1024, and it then doubles about ten times to reach 1,048,576, copying roughly another megabyte along the way. The loop also makes about a thousand reads. With the change, the trailer reads 1,048,576, which sits between data.length and the ceiling. The buffer is allocated once at exactly that size, never regrows, and fills in 128 reads of 8 KB.

Now take a 40-byte body that is not gzip at all. Today and after the change alike, the GZIPInputStream constructor throws a ZipException on the magic check and the same 40 bytes come back. The estimate is never reached.

Tests should check several things. A single-member gzip body round-trips to the original bytes. A body with a forged trailer of 0xFFFFFFFF or 0 still comes back unchanged, because GZIPInputStream rejects the mismatched trailer and the original bytes are returned. Two concatenated members, where ISIZE only covers the last one, still yield the full concatenation. A non-gzip or truncated body still comes back unchanged. The log percentage should also match what it reported before for the same input.

@@ -18,6 +18,12 @@
 
 public class ThingNetGzipHelper {
     private final static String TAG = "ThingNetGzipHelper";
+    // Read chunk for both the inflater input and the copy loop.
+    private final static int BUFFER_SIZE = 8 * 1024;
+    // Upper bound for the pre-sized output buffer, so a bogus trailer cannot force a huge allocation.
+    private final static int MAX_PRESIZE = 8 * 1024 * 1024;
+    // 10-byte gzip header plus 8-byte trailer.
+    private final static int GZIP_MIN_LENGTH = 18;
 
     /**
      * Null or empty input is returned as is; the streams are closed by try-with-resources, and on
@@ -28,9 +34,9 @@
             return data;
         }
         try (ByteArrayInputStream bais = new ByteArrayInputStream(data);
-             GZIPInputStream gzip = new GZIPInputStream(bais);
-             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            byte[] buffer = new byte[1024];
+             GZIPInputStream gzip = new GZIPInputStream(bais, BUFFER_SIZE);
+             ByteArrayOutputStream out = new ByteArrayOutputStream(estimateInflatedSize(data))) {
+            byte[] buffer = new byte[BUFFER_SIZE];
             int num;
             while ((num = gzip.read(buffer)) != -1) {
                 out.write(buffer, 0, num);
@@ -44,6 +50,29 @@
     }
 
     /**
+     * Initial capacity for the inflated output, taken from the ISIZE field in the last four bytes
+     * of the gzip trailer (uncompressed length modulo 2^32, little-endian). The value is only a
+     * hint: a plausible one is raised to at least data.length, and a short array or an ISIZE that
+     * is not positive or exceeds MAX_PRESIZE falls back to twice the compressed length, capped at
+     * MAX_PRESIZE. A wrong guess costs a regrowth, never an error.
+     */
+    private static int estimateInflatedSize(byte[] data) {
+        int n = data.length;
+        int fallback = (int) Math.min((long) n * 2, MAX_PRESIZE);
+        if (n < GZIP_MIN_LENGTH) {
+            return fallback;
+        }
+        long isize = (data[n - 4] & 0xFFL)
+                | (data[n - 3] & 0xFFL) << 8
+                | (data[n - 2] & 0xFFL) << 16
+                | (data[n - 1] & 0xFFL) << 24;
+        if (isize <= 0 || isize > MAX_PRESIZE) {
+            return fallback;
+        }
+        return (int) Math.max(isize, n);
+    }
+
+    /**
      * Gives the same result as decompress but closes the streams itself in finally, each in its
      * own try so a failing close does not skip the rest; it has no null or empty check before
      * opening the stream.
@@ -54,9 +83,9 @@
         ByteArrayOutputStream out = null;
         try {
             bais = new ByteArrayInputStream(data);
-            gzip = new GZIPInputStream(bais);
-            out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
+            gzip = new GZIPInputStream(bais, BUFFER_SIZE);
+            out = new ByteArrayOutputStream(estimateInflatedSize(data));
+            byte[] buffer = new byte[BUFFER_SIZE];
             int len;
             while ((len = gzip.read(buffer)) > 0) {
                 out.write(buffer, 0, len);
